Five routines that compare a timestamp with the system clock, the four nested ones and the one with early returns, read the clock twice to reach one answer. If the clock moves between the reads, they print the "later" line even though the first reading matched the timestamp exactly. Each of the five should settle on one reading, so that the printed line always fits a moment actually observed, and the decision should be checkable without waiting on the real clock. The texts, the timestamps and the exceptions stay as they are. The else-if chains elsewhere are out of scope.

The question in each of these routines is simple: is the clock before the reference, in the same millisecond, or past it? There are three possible answers and three fixed lines to print. The trouble is that the present code puts this one question to the clock in two instalments. Each System.currentTimeMillis() call is a fresh read, so the second half of the decision can rest on a different moment from the first half.

In throwAfterCalcCheck, throwAfterShuffledPrint, throwAfterTimeAndDate and throwAfterCalendarAndList the layout is nested. The outer test asks whether the clock is at or past the reference, and the inner test asks the clock again whether it equals the reference. In exitAfterTimeCompare the same decision is spread over two early returns and a final println. The layouts differ, but the cause is the same: no variable holds the reading that the decision is about.

Take throwAfterCalcCheck with pos at 1000. Suppose the outer read gives 1000. The outer test passes, since 1000 >= 1000. If the clock ticks before the inner read, that read gives 1001, the equality fails, and the line starting "hop legislator" is printed. That is the text for a clock past pos, although the first reading was exactly pos. With one reading held in a variable, 1000 is compared twice with 1000 and the line starting "microprocessor quota" is printed.

The early-return routine goes wrong in the same way. With time at 5000 and a first read of 5000, the earlier-than test fails. A second read of 5001 fails the equality test, and control falls through to "warrant penetration regenerative". Under the new lines a single reading of 5000 gives the line starting "motorway hop". When the reading is already past the reference, say 5003, both versions print the "warrant" line, so the ordinary case does not move.

There is a stranger case as well. System.currentTimeMillis() follows the wall clock, which can be set back. With pos at 1000, an outer read of 1000 and then an inner read of 990, the present nesting prints the "hop legislator" line, although neither reading was past 1000. With a single reading the outcome is the equal line if the reading is 1000 and the earlier line if it is 990. Either is a true statement about one moment, and that is the property I want.

The smallest repair would be a local variable in each of the five places. It would cure the double read, but it would leave two unusual layouts for one decision, and the next person to touch them could easily reintroduce a second clock call. The nested form also puts the earlier case last, so a reader has to invert the outer condition to see which text belongs to which outcome. I would rather state the rule once and let each routine supply its reference and its three lines, in the order earlier, same, later.

I split that into two small static methods. printByClock takes the reference and the three texts, reads the clock once and prints. chooseByTime takes the reading as an argument and returns the matching text. The split is for testing: if the clock were read in the same place as the decision, nobody could reliably produce the equal case, because it depends on two reads falling in the same millisecond. With the reading passed in, all three outcomes can be reached with plain numbers.

For visibility, printByClock is private because only routines in this class need it. chooseByTime is package-private so a test in the same package can call it. Both are static because they use no instance state, which fits what the class comment says about the class. Nothing public is added, and the five public signatures stay as they are, so anything that calls these routines compiles as before.

The order of the arguments needs care, because three strings of the same type can be swapped without the compiler objecting. In the nested routines the equal text comes first in the source, then the later text, and the earlier text sits in the outer else. So for throwAfterShuffledPrint the call has to run "disadvantage stem", "finely charm", "kit program", which is not the order in which they appear today. exitAfterTimeCompare already lists them as earlier, same, later, so its order carries over directly.

Where the reference comes from also has to stay put. Four of the routines take it from the clock immediately before comparing, and throwAfterCalcCheck uses the long that printCalcLogGetTime returns. I keep those assignments exactly where they are. A tick between taking the reference and taking the one reading still gives the later line, and that is correct, because the observed moment really is later. The change does not promise that the equal line always appears, only that a reading equal to the reference is reported as equal.

The early returns in exitAfterTimeCompare do nothing except skip the remaining printlns, because nothing follows the last one. Replacing them with a single call therefore loses no behaviour. Its comment needs rewriting, since it explains the early returns and says at most one message prints. In fact one of the three always prints, and the new comment says so. In the throwing routines, the comparison still runs at the same point ahead of whatever comes next, and throwAfterCalcCheck still goes on to its "Failed" exception.

Several other comments would become false if I left them. The file header says many routines branch on two successive reads, so it has to separate the five from the rest. Three method comments speak of a nested comparison that will no longer exist, and the explanation inside throwAfterCalcCheck describes the inner test seeing a later millisecond. The comment on buildCalcListAndReturnDate calls it the only routine that returns a value. Since chooseByTime returns a String, that claim has to be narrowed to public routines.

I am deliberately leaving the else-if chains alone, including the one in runRandomListDemo. They already list the outcomes in natural order, but they probably have the same window between their two reads, and the header will continue to say that the rest use two reads. Moving them onto the shared method would be a mechanical follow-up, and it would be easier to review once the rule itself has been agreed. Mixing them in now would make it harder to check the argument order in the nested routines, which is the riskiest part of this work.

A test should pin chooseByTime at the edges: with a reference of 1000, a reading of 999 returns the earlier text, 1000 the same text and 1001 the later text. Using three distinct strings also catches a swapped argument inside the method. For exitAfterTimeCompare, a test can capture standard output and assert that exactly one line is printed and that it is one of the three known texts. It should not assert which one, because that still depends on the real clock.

@@ -5,7 +5,8 @@
  * CalendarHelper, MessageHelper and the a_2 classes, and each result is chained straight into the
  * next call. The class declares no fields, so no state carries from one routine to another, and
  * the routines can run in any order. Six routines always end by throwing a RuntimeException, and
- * many branch on two successive reads of the system clock.
+ * many branch on the system clock: five of them on a single reading taken by printByClock, the
+ * rest on two successive reads.
  */
 package com.zalvavel.wallpaper.filler5;
 
@@ -27,6 +28,34 @@
  * static and instance routines differ only in how they are called.
  */
 public class RandomDemo {
+    /**
+     * Reads the system clock once and prints the line that fits that reading: earlier than the
+     * reference, in the same millisecond, or later. Exactly one of the three lines prints per
+     * call.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // The reading is taken here and nowhere else. A clock that ticks or is set back while the
+        // decision is being made can therefore not push it into a branch that no reading matched.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByTime(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Picks one of three lines by comparing a reading with a reference, both in milliseconds. It
+     * never touches the clock, so every outcome can be reached with fixed numbers. For example,
+     * with a reference of 1000 a reading of 999 gives earlier, 1000 gives same and 1001 gives
+     * later.
+     */
+    static String chooseByTime(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
     /**
      * Builds a five-word list with a_2.q and shuffles it. It then prints a random pick through
      * CalendarHelper.printAndGetTime and uses the long that call returns as the reference point
@@ -241,20 +270,15 @@
     }
 
     /**
-     * Uses early returns instead of an else-if chain, with the same effect: at most one message
-     * prints. The last line runs only when neither clock test matched.
+     * Takes a timestamp and compares one later reading of the clock with it. Exactly one of the
+     * three messages prints, and nothing else happens.
      */
     public void exitAfterTimeCompare() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("microscopic jog duplicate brand provoke tempting stainless persecute innumerable consciousness species rap second prolonged hack");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("motorway hop eternal formerly earthenware implement shorthand harp");
-            return;
-        }
-        System.out.println("warrant penetration regenerative");
+        printByClock(time,
+                "microscopic jog duplicate brand provoke tempting stainless persecute innumerable consciousness species rap second prolonged hack",
+                "motorway hop eternal formerly earthenware implement shorthand harp",
+                "warrant penetration regenerative");
     }
 
     /**
@@ -266,18 +290,13 @@
         int u = a_2.d(181);
         int res = t * u - (u == 0 ? 0 : t / u);
         long pos = MessageHelper.printCalcLogGetTime(res, System.out, "Useless calculation: ", "perfect", "eyewitness allergic correctly");
-        // This nesting checks "not earlier" first and equality second; the else branch matches the
-        // earlier-than case. Each comparison still reads the clock again, so the inner test can
-        // see a later millisecond than the outer one.
-        if (System.currentTimeMillis() >= pos) {
-            if (System.currentTimeMillis() == pos) {
-                System.out.println("microprocessor quota sophisticated simultaneously chill gratitude correctly navigate incredible reproduce hindrance mortality obscurity");
-            } else {
-                System.out.println("hop legislator intervention narration assessment disservice incidence forge deal integral accelerate shepherd");
-            }
-        } else {
-            System.out.println("disappear adjacent Automatically slash memo thresh assemble experimentation widespread crush certify cater displacement check");
-        }
+        // The reference is the long returned above, not a timestamp taken here. The clock is read
+        // once, after that call has returned, and the lines are given in the order earlier, same,
+        // later.
+        printByClock(pos,
+                "disappear adjacent Automatically slash memo thresh assemble experimentation widespread crush certify cater displacement check",
+                "microprocessor quota sophisticated simultaneously chill gratitude correctly navigate incredible reproduce hindrance mortality obscurity",
+                "hop legislator intervention narration assessment disservice incidence forge deal integral accelerate shepherd");
         // The checked Exception is always thrown and wrapped in a RuntimeException, so the method
         // never returns normally and callers need no throws clause. The cause carries the message
         // "Failed", and everything printed above has already been written by then.
@@ -406,21 +425,16 @@
     }
 
     /**
-     * Runs the nested clock comparison, shuffles a two-word list, prints one of its two entries
-     * and then always throws a RuntimeException wrapping "Failed".
+     * Runs the single-reading clock comparison, shuffles a two-word list, prints one of its two
+     * entries and then always throws a RuntimeException wrapping "Failed".
      */
     public void throwAfterShuffledPrint() {
         System.out.println("shadowy barely extra democracy allegedly claim obesity responsive exceptional receipt");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("finely charm tackle distract curriculum rape imitation sofa primitive stray warning");
-            } else {
-                System.out.println("kit program illuminate attendance sensitivity");
-            }
-        } else {
-            System.out.println("disadvantage stem mall thresh");
-        }
+        printByClock(time,
+                "disadvantage stem mall thresh",
+                "finely charm tackle distract curriculum rape imitation sofa primitive stray warning",
+                "kit program illuminate attendance sensitivity");
         ArrayList<String> list = CalendarHelper.listOfTwo("spacious", "mourn");
         CalendarHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -509,8 +523,8 @@
     }
 
     /**
-     * The only routine that returns a value. The Date returned comes from printLogGetDate and does
-     * not depend on the list built and printed before it.
+     * The only public routine that returns a value. The Date returned comes from printLogGetDate
+     * and does not depend on the list built and printed before it.
      */
     public Date buildCalcListAndReturnDate() {
         int one = a_2.d(53);
@@ -647,21 +661,16 @@
     }
 
     /**
-     * Runs the nested clock comparison and writes a formatted date to LogWriter, then always
-     * throws a RuntimeException wrapping "Failed".
+     * Runs the single-reading clock comparison and writes a formatted date to LogWriter, then
+     * always throws a RuntimeException wrapping "Failed".
      */
     public void throwAfterTimeAndDate() {
         System.out.println("reflective geometrical plump recommend cubic enterprise");
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= initTime) {
-            if (System.currentTimeMillis() == initTime) {
-                System.out.println("uniformly");
-            } else {
-                System.out.println("glossary infinitely scratch hit artificial prophecy responsible accumulate server buck tile initially violate decimal");
-            }
-        } else {
-            System.out.println("interpretation unexpected mall lathe provoke position elimination grand revive conviction radiant hostess melody duplicate");
-        }
+        printByClock(initTime,
+                "interpretation unexpected mall lathe provoke position elimination grand revive conviction radiant hostess melody duplicate",
+                "uniformly",
+                "glossary infinitely scratch hit artificial prophecy responsible accumulate server buck tile initially violate decimal");
         Calendar calendar = Calendar.getInstance();
         String dateStr = CalendarHelper.setDayGetFormat(calendar, 5,
                 CalendarHelper.setMonth(calendar, 2, CalendarHelper.setRandomYear(22, 1970, calendar, 1, 12), 28, 1),
@@ -714,21 +723,16 @@
     }
 
     /**
-     * Runs the nested clock comparison, prints a guarded product, writes a date built on the
-     * returned Calendar, and builds, extends, shuffles and samples a word list. It then always
+     * Runs the single-reading clock comparison, prints a guarded product, writes a date built on
+     * the returned Calendar, and builds, extends, shuffles and samples a word list. It then always
      * throws.
      */
     public void throwAfterCalendarAndList() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= stamp) {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("modulate pension entertainment anxiety breakfast wrench Islam overwhelm vice clatter withdraw solo harp");
-            } else {
-                System.out.println("idleness validation drawback console");
-            }
-        } else {
-            System.out.println("slit regardless therapy");
-        }
+        printByClock(stamp,
+                "slit regardless therapy",
+                "modulate pension entertainment anxiety breakfast wrench Islam overwhelm vice clatter withdraw solo harp",
+                "idleness validation drawback console");
         int alpha = a_2.d(55);
         int beta = a_2.d(170);
         int multiplied = alpha * beta - (beta == 0 ? 0 : alpha / beta);
